Once something is added to ConcatAdapter, it stays on screen for good. A screen that stacks headings and lists cannot drop the heading over an empty list without rebuilding everything. Callers need to hide a part and show it again later in its old place, choosing it either by the adapter they added or by a view they added. Views added together go together. They should also be able to ask whether a part is showing, and learn when they name something never added. The attached list must refresh only when visibility really changes, and must keep working without being set up again.

Each part of the list is an AdapterEntry holding an adapter and an enabled flag that starts as true. The group's comment says this flag decides whether getActiveAdapters includes the entry, so the idea of a part that exists but is not shown is already in the data model. What is missing is a supported way to use it. AdapterGroup.add always creates the entry as enabled, and the public surface around addViews and getAdapters offers no call that changes the flag afterwards.

Flipping the flag by hand does not work well either, even though the field is public. getActiveAdapters builds its filtered list when activeAdapters is null and keeps reusing it, and the comment on that field says only an add resets it. A caller who sets enabled to false after the list has been drawn changes a value that the cached list no longer looks at. No observer hears about it either, so the rows on screen have no reason to be laid out again.

The need is easy to see in how the class is used. The person screen alternates headings and lists: a heading view through addView, then a media adapter, another heading, an album adapter, a third heading and a message adapter. When one of those lists has nothing in it, its heading still takes up a row. The screen can shrink the view itself, but the row remains in the count.

Take a heading, a media adapter with 3 items, a second heading and an album adapter with 2 items, which makes 7 rows. If a caller today sets the media entry's flag to false after the list has been read once, getAdapters still returns the cached list of four adapters, so a total taken over it is still 7. With the new call, hiding the media adapter resets the cache, the next getAdapters returns three adapters, and the total is 4. Hiding the first heading as well brings it to 3, and row 0 is then the second heading.

I keep the flag and the cache and add the missing step between them. The group gets a setEnabled that takes a list of entries, writes the flag where it differs, and sets activeAdapters back to null only if at least one entry changed. Keeping the reset next to the write means the two cannot drift apart. Because the cache is replaced by a fresh list and never modified in place, a list someone took from getAdapters earlier stays a consistent snapshot.

Removing an entry outright and inserting it again later is the obvious alternative, and I decide against it. The caller would have to remember the old index, and the index would shift whenever another part came or went. It would also change the sum in getViewTypeCount, which runs over all entries. Hiding in place leaves the entry in its slot, so showing it again restores the same order with nothing for the caller to track.

The view type total deserves its own remark in the code. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from it. The loop there already goes over getEntries and not over the active adapters, so a hidden part's types remain in the total and toggling is safe without calling setAdapter again. Someone tidying up later could easily switch that loop to the filtered list, so I put the reason beside the addition.

Finding a part by adapter is simple: the caller holds the object it passed in, and I compare by identity. Finding one by view is harder, because addViews wraps the views in an EnabledViewsAdapter or a SackOfViewsAdapter and returns nothing, so the caller never receives the wrapper. I could search the wrapper's items for the view, but that leans on what the library returns from getItem. I prefer to have the entry remember the views it was built from, in a new field that stays null for adapters the caller supplied.

To fill that field, addViews now creates the wrapper first, still passes it to addAdapter, and then sets views on the entry it finds for that wrapper. Going through addAdapter as before means that whatever addAdapter does for an adapter is also done for wrapped views. The choice between the two wrapper classes depends on the same enabled argument, so nothing changes for a caller that only adds things.

The word enabled already carries two meanings here. In addViews it says whether the rows report themselves as enabled, while in AdapterEntry it says whether the part is in the list at all. If the new calls used the same word, a caller could read setting a view to disabled as making it unclickable. So the outward names speak of visible, in setAdapterVisible, setViewVisible, isAdapterVisible and isViewVisible, and only the group's internals keep the older word.

Several views given to addViews in one call share a single wrapper and therefore a single entry. Hiding any one of them hides the lot, and I state that in the method's comment so it does not come as a surprise. A caller who wants separate control adds the views one by one. The reverse case, the same adapter added twice, changes both entries together, and the question of whether it is visible is answered yes if either entry is showing.

The setters return whether the given adapter or view belongs to the list. Silently ignoring an unknown object would hide a simple mistake, such as passing an adapter that was replaced, and throwing seems too harsh for a screen that toggles things optimistically. The result is separate from whether anything changed: hiding a part that is already hidden returns true but sends no notification. That spares the list a pointless layout when a screen sets visibility on every data load.

When something does change, notifyDataSetChanged is enough, since the adapter's data is still valid and only the set of rows differs. A child that changes while hidden probably still causes a refresh through its observer. That is wasteful but harmless, and its current rows are what appear once it is shown again. A fast scroller that holds on to section positions probably needs a check on a real screen, as hiding an indexed part changes which sections exist.

A test should build the heading, 3, heading, 2 arrangement, read the count once so the cache is filled, then hide the media adapter and expect 4, and show it again and expect 7 with the original order. It should compare getViewTypeCount before and after and find it equal. With a registered observer it should see one change for the first hide and none for a repeat. It should also hide a group through its second view, and check that an unknown adapter gives false.

@@ -4,7 +4,9 @@
  * position falls inside one, then delegates with that local position. View types are shifted by
  * the type counts of earlier entries to keep them distinct. Section indexes of adapters that
  * implement SectionIndexer are joined the same way. Each added adapter gets an observer that
- * forwards its changes to this adapter's own observers.
+ * forwards its changes to this adapter's own observers. A part can be hidden and shown again: while
+ * hidden it keeps its place in the order and its view types, but its items and sections are left
+ * out.
  */
 package app.adapter2;
 
@@ -29,7 +31,10 @@
 
     public static class AdapterEntry {
         public ListAdapter adapter;
+        // Whether this part is shown in the list, not whether its rows can be clicked
         public boolean enabled = true;
+        // The views wrapped by addViews, or null for an adapter supplied by the caller
+        public List<View> views = null;
 
         public AdapterEntry(ListAdapter adapter, boolean enabled) {
             this.adapter = adapter;
@@ -44,7 +49,7 @@
          * getActiveAdapters includes it.
          */
         public ArrayList<AdapterEntry> entries = new ArrayList<>();
-        // Cached result of getActiveAdapters(), reset when an adapter is added
+        // Cached result of getActiveAdapters(), reset when an adapter is added, hidden or shown
         public ArrayList<ListAdapter> activeAdapters = null;
 
         /**
@@ -57,9 +62,55 @@
             activeAdapters = null;
         }
 
+        /**
+         * Sets the enabled flag of the given entries.
+         *
+         * @return true if the flag of at least one entry changed.
+         */
+        public boolean setEnabled(List<AdapterEntry> targets, boolean enabled) {
+            boolean changed = false;
+
+            for (AdapterEntry entry : targets) {
+                if (entry.enabled != enabled) {
+                    entry.enabled = enabled;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                activeAdapters = null;
+            }
+
+            return changed;
+        }
+
+        public List<AdapterEntry> findByAdapter(ListAdapter adapter) {
+            List<AdapterEntry> found = new ArrayList<>();
+
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter) {
+                    found.add(entry);
+                }
+            }
+
+            return found;
+        }
+
+        public List<AdapterEntry> findByView(View view) {
+            List<AdapterEntry> found = new ArrayList<>();
+
+            for (AdapterEntry entry : entries) {
+                if (entry.views != null && entry.views.contains(view)) {
+                    found.add(entry);
+                }
+            }
+
+            return found;
+        }
+
         public List<ListAdapter> getActiveAdapters() {
-            // The filtered list is built on the first call after an add and then reused by every
-            // position lookup.
+            // The filtered list is built on the first call after an add or a change of visibility
+            // and then reused by every position lookup.
             if (activeAdapters == null) {
                 activeAdapters = new ArrayList<>();
                 for (AdapterEntry adapter : entries) {
@@ -126,11 +177,65 @@
     public void addViews(List<View> views, boolean enabled) {
         // Views added as enabled are wrapped in the subclass whose items all report enabled;
         // otherwise SackOfViewsAdapter's own enabled rules apply.
+        ListAdapter wrapper;
+
         if (enabled) {
-            addAdapter(new EnabledViewsAdapter(views));
+            wrapper = new EnabledViewsAdapter(views);
         } else {
-            addAdapter(new SackOfViewsAdapter(views));
-        }
+            wrapper = new SackOfViewsAdapter(views);
+        }
+
+        addAdapter(wrapper);
+
+        // The caller never receives the wrapper, so its entry remembers the views to be found by.
+        for (AdapterEntry entry : adapters.findByAdapter(wrapper)) {
+            entry.views = views;
+        }
+    }
+
+    /**
+     * Shows or hides the items of an adapter passed to addAdapter. Its place in the order is kept.
+     *
+     * @return false if the adapter was never added to this list.
+     */
+    public boolean setAdapterVisible(ListAdapter adapter, boolean visible) {
+        return setVisible(adapters.findByAdapter(adapter), visible);
+    }
+
+    /**
+     * Shows or hides a view passed to addView or addViews. Views added together in one addViews
+     * call are shown or hidden together.
+     *
+     * @return false if the view was never added to this list.
+     */
+    public boolean setViewVisible(View view, boolean visible) {
+        return setVisible(adapters.findByView(view), visible);
+    }
+
+    public boolean isAdapterVisible(ListAdapter adapter) {
+        return isAnyVisible(adapters.findByAdapter(adapter));
+    }
+
+    public boolean isViewVisible(View view) {
+        return isAnyVisible(adapters.findByView(view));
+    }
+
+    private boolean setVisible(List<AdapterEntry> targets, boolean visible) {
+        if (adapters.setEnabled(targets, visible)) {
+            notifyDataSetChanged();
+        }
+
+        return !targets.isEmpty();
+    }
+
+    private boolean isAnyVisible(List<AdapterEntry> targets) {
+        for (AdapterEntry entry : targets) {
+            if (entry.enabled) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<ListAdapter> getAdapters() {
@@ -311,6 +416,8 @@
         int total = 0;
 
         for (AdapterEntry entry : adapters.getEntries()) {
+            // Hidden entries count as well. A ListView reads this total when the adapter is set, so
+            // showing or hiding a part must not change it.
             total += entry.adapter.getViewTypeCount();
         }
 
